The privacy dialog's two-step refusal has two faults. On the second refusal it finishes every activity while the dialog is still showing, so the dialog's window outlives the activity that hosts it. When the user backs out of the warning, the buttons get fixed captions instead of the ones they started with. The flow also decides what to do by comparing button captions against literal strings. The refusal step should be tracked directly, the dialog should close before the app exits, and stepping back should restore exactly what the user first saw.

The cancel and confirm buttons share one flow, and the only record of where the user is in it is the text on the buttons. The cancel case checks whether `cancel_user_dialog` reads 不同意并退出. If it does not, the case swaps the notice for a warning and sets the captions to 不同意并退出 and 我再想想. The confirm case checks for 我再想想 in the same way. It either restores `style` and writes 不同意 and 同意, or stores `agree_privacy_fz` and dismisses.

The first fault is in the exit branch. When the cancel caption already reads 不同意并退出, the code calls `ActivityUtils.getInstance().finishAllActivity()` and nothing else. The dialog is never dismissed. Its activity is torn down while the dialog window is still attached, and Android reports that as a leaked window. The dialog is probably built on the login activity's context, since that is how it is created. In that case it is exactly the window that gets leaked.

The second fault is in the step-back branch. It writes 不同意 and 同意 regardless of what the layout put on the buttons at first. Nothing in this class ties those two literals to the layout's captions. Whether they happen to match still has to be checked against the layout. If they ever differ, the user sees different buttons after backing out of the warning than before it.

Both faults come from using the captions as state. The comparisons only work because the same method writes the same literals a few lines earlier. Anyone who rewords or translates one of those `setText` calls and misses the matching `equals` breaks the flow silently. I want an explicit `refusedOnce` boolean instead. The first refusal sets it and stepping back clears it. Both branches read it rather than the captions.

To restore the original captions, I capture `cancel_user_dialog.getText()` and `confirm_user_dialog.getText()` in `initView`. The views are bound by then, and the layout's captions are still untouched. Keeping them as `CharSequence` also preserves any styling the layout gives them. `style` already works the same way for the notice text, so this matches the class's existing approach.

I considered keeping the caption check and just adding `dismiss()`, but that leaves the hard-coded restore and the fragile coupling in place. I also considered moving the warning strings into resources. That would change texts the user sees and is more than this fix needs. The warning captions and message stay exactly as they are. In the exit branch, `dismiss()` comes first so the window is detached before any activity finishes.

Two examples. First, the user taps cancel once and then confirm. Today the notice comes back with captions 不同意 and 同意. With the change, the notice comes back with whatever captions the layout set, and `refusedOnce` is false again, so another cancel shows the warning again rather than exiting. Second, the user taps cancel twice. Today all activities finish while the dialog is still attached. With the change, the dialog is dismissed first and then the activities finish.

Some things do not change. Agreeing without a prior refusal still writes `agree_privacy_fz` as true and dismisses. Tapping `clause_tv` still opens `PaivacyActivity`. The captions and message shown during the warning are unchanged, so a test that asserts on them keeps passing. A test should pin down three things. Cancel, then confirm, restores the layout's original captions and the styled notice. Cancel twice leaves no dialog showing. Cancel, confirm, cancel shows the warning again instead of exiting. The header comment and the inline comment in the cancel case both describe the caption-based state, so I rewrite them to describe the flag, the captured captions and the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy notice and records the user's consent. initView colours the policy title
- * inside the notice text and wires up the three views. onClick runs a two-step flow that depends
- * on the button labels. A first refusal shows a warning and relabels the buttons, and a second
- * refusal finishes all activities through ActivityUtils; the relabelled confirm button brings the
- * notice back. Agreeing stores agree_privacy_fz as true and closes the dialog, and tapping the
+ * inside the notice text, remembers the buttons' original captions and wires up the three views.
+ * onClick runs a two-step flow kept in the refusedOnce field. A first refusal shows a warning and
+ * relabels the buttons, and a second refusal closes the dialog and finishes all activities
+ * through ActivityUtils; the relabelled confirm button brings back the notice and the original
+ * captions. Agreeing stores agree_privacy_fz as true and closes the dialog, and tapping the
  * text opens PaivacyActivity.
  */
 package com.galdano.water.fz.dialog;
@@ -41,6 +42,18 @@
 	 * Kept so the styled notice can be restored after the warning has replaced it.
 	 */
 	private SpannableStringBuilder style;
+
+	/**
+	 * True while the refusal warning is shown, i.e. after a first tap on the cancel button.
+	 */
+	private boolean refusedOnce;
+
+	/**
+	 * The captions the layout gives the buttons, restored when the user steps back from the warning.
+	 */
+	private CharSequence cancelLabel;
+	private CharSequence confirmLabel;
+
 	public PrivacyDialog(Context context) {
 		this(context, R.style.loadingDialogStyle);
 	}
@@ -56,6 +69,8 @@
 		cancel_user_dialog.setOnClickListener(this);
 		confirm_user_dialog.setOnClickListener(this);
 		clause_tv.setOnClickListener(this);
+		cancelLabel = cancel_user_dialog.getText();
+		confirmLabel = confirm_user_dialog.getText();
 		String main_1 = String.format("感谢您信任并使用示例数字科技公司的产品和服务。我们依据最新的法律法规、监管政策要求，制定了隐私政策 ,\n" +
 				"        特向您推送本提示。请您仔细阅读并充分理解相关条款。您可通过阅读完整版《示例数字科技公司隐私政策》了解详尽的了解详尽的条款内容",2,18,"银宝箱");
 		int i = main_1.indexOf("《示例数字科技公司隐私政策》");
@@ -69,11 +84,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cancel_user_dialog:
-				// The button label is the only state. It reads 不同意并退出 only after a first refusal,
-				// so the same button first warns and then exits.
-				if (cancel_user_dialog.getText().toString().equals("不同意并退出")){
+				// refusedOnce is set by the first refusal, so the same button first warns and then
+				// exits. The dialog is dismissed before the activities finish so that its window
+				// does not outlive the activity showing it.
+				if (refusedOnce){
+					dismiss();
 					ActivityUtils.getInstance().finishAllActivity();
 				}else {
+					refusedOnce = true;
 					clause_tv.setText("如果你不同意此协议，您可以点击“不同意”后退出应用");
 					cancel_user_dialog.setText("不同意并退出");
 					confirm_user_dialog.setText("我再想想");
@@ -81,9 +99,10 @@
 
 				break;
 			case R.id.confirm_user_dialog:
-				if (confirm_user_dialog.getText().toString().equals("我再想想")){
-					cancel_user_dialog.setText("不同意");
-					confirm_user_dialog.setText("同意");
+				if (refusedOnce){
+					refusedOnce = false;
+					cancel_user_dialog.setText(cancelLabel);
+					confirm_user_dialog.setText(confirmLabel);
 					clause_tv.setText(style);
 				}else {
 					ConfigManager.getInstance().getFzSpUtils().putBoolean2SP("agree_privacy_fz",true);
